Procurações can only be found by typing the procurador's name exactly as it is stored. Case is ignored, but accents are not. Searching "joao" does not find "João", and typing a CPF without its dots and dash does not find the procurador by document at all.

The model should be able to say whether a procuração matches a search term. It should check the procurador's name while ignoring case and accents, and the procurador's document while comparing digits only. Every list or screen that filters procurações would then behave the same way. The data written to a Parcel must not change.

The class holds three ids and a Procurador and knows how to write itself to a Parcel and read itself back. It knows nothing about searching. The procurações adapter filters by lowercasing the procurador's name and checking whether it contains the lowercased typed text. The procurador's document is shown in the list but never used for matching.

The weakness is in that comparison. Lowercasing handles case but not accents. For names like "João" or "Conceição", a user typing on a keyboard without dead keys gets nothing back. Documents are usually formatted with dots and a dash, so a user who types only the digits cannot find a procurador by CPF even if document matching were added naively.

I want the matching rule to live on Procuracao itself rather than be repeated in each adapter or fragment that lists procurações. The rule is about what a procuração is identified by for a user: who the procurador is and which document they hold. The model already hands out the procurador, so it is the natural owner. I considered putting the logic on Procurador. However, callers iterate over procurações, not procuradores, and a procuração with no procurador still has to answer the question. Keeping it here lets the method answer false for that case instead of each caller having to check first.

The new public method takes the search term and returns a boolean. A null or blank term matches everything, which is what a search box wants when it is cleared. With a non-blank term, the method first checks the name, normalising both sides the same way. The normaliser decomposes with Normalizer to NFD, strips combining marks, and lowercases with Locale.ROOT, so the result does not depend on the device locale. If the name does not match, it reduces both the term and the document to digits only and checks containment. If the term has no digits, the document check is skipped. Otherwise a term like "ana" would reduce to an empty string, and every document contains the empty string, so every procuração would match.

Two examples show the difference. Take the nome "João Silva" and the term "joao". Today's lowercase-contains logic compares "joão silva" with "joao" and finds nothing. The new method compares "joao silva" with "joao" and returns true. Take a documento of "123.456.789-00" and the term "12345678900". Nothing matches today. The new method reduces both to "12345678900" and returns true. A term of "123.456" also matches, because both sides reduce to digits.

Some edge cases need care. If procurador is null, the result is false rather than an exception. A null nome or null documento on the procurador is simply skipped. The term is trimmed before the name comparison, so trailing spaces from the keyboard do not break matches. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout stays as it is. Existing getters and setters keep their names, so the activities and the adapter compile unchanged. The adapter can switch to the new method afterwards; that lies outside this class.

The helpers are private static methods at the bottom of the class, because they do not depend on instance state. The two imports, java.text.Normalizer and java.util.Locale, both come from the standard library and are available on Android. The class header comment gets one line mentioning the search capability, so it still describes what the class does.

Tests should pin down several behaviours:
- Accent-insensitive and case-insensitive name matching.
- Digit-only document matching against a formatted document, and a partially formatted term against it.
- A blank or null term returning true.
- A null procurador returning false.
- A purely alphabetic term that does not match the name returning false even when a document is present, which guards the empty-digits case.

@@ -1,11 +1,15 @@
 /*
  * Holds three long ids and a Procurador, and implements Parcelable so it can be written to an
- * Android Parcel and rebuilt from one through CREATOR.
+ * Android Parcel and rebuilt from one through CREATOR. It can also tell whether it matches a
+ * search term by the procurador's name or document.
  */
 package br.com.galvodor.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Procuracao implements Parcelable {
 
@@ -44,6 +48,31 @@
 
     public void setProcurador(Procurador value) {
         this.procurador = value;
+    }
+
+    /**
+     * Tells whether this procuracao matches the given search term. The name of the procurador is
+     * compared ignoring case and accents; the document is compared using digits only, so
+     * "123.456" and "123456" are equivalent. A null or blank term matches any procuracao.
+     */
+    public boolean correspondeABusca(String termo) {
+        if (termo == null || termo.trim().isEmpty()) {
+            return true;
+        }
+        if (procurador == null) {
+            return false;
+        }
+        String termoNormalizado = normalizarTexto(termo.trim());
+        String nome = procurador.getNome();
+        if (nome != null && normalizarTexto(nome).contains(termoNormalizado)) {
+            return true;
+        }
+        // A term without digits would reduce to "" and match every document, so skip it.
+        String digitosTermo = somenteDigitos(termo);
+        String documento = procurador.getDocumento();
+        return !digitosTermo.isEmpty()
+                && documento != null
+                && somenteDigitos(documento).contains(digitosTermo);
     }
 
     @Override
@@ -87,4 +116,14 @@
             return new Procuracao[size];
         }
     };
+
+    private static String normalizarTexto(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto.replaceAll("\\D", "");
+    }
 }
